KillerManager can say whether a phone has the maker's auto-start page, but it only offers a way to open the pop-up permission page. Add doActionAutoStart(context), which opens the auto-start page, or the app's details page where there is none. If a maker's page refuses to open for us, both openers should land on the details page instead of throwing, so users always reach some settings.

isActionAvailable takes any action and answers whether its intent resolves, so a caller can learn that the auto-start page exists. The only opener beside it is doActionDisplayPopup, which is tied to ACTION_DISPLAY_POPUP. Callers do ask about auto-start, some as ACTION_AUTO_START and some as ACTION_AUTOSTART, and after a yes this object gives them nothing to call. They probably take the user there by some route of their own, which can drift away from the page that was checked.

The popup opener already has the right shape: take the action's intent, keep it only if it resolves, otherwise go to ACTION_APPLICATION_DETAILS_SETTINGS for our package. I want auto-start to follow the same path, so I move that logic into one private function that takes the action, and leave the two public openers as thin calls. The resolve test is also written twice today, once for checking and once for opening. Sharing it means the two cannot disagree about whether a page exists.

Resolving is not the same as being allowed in. The package manager can return an activity that is not exported or that needs a permission we lack, and startActivity then throws SecurityException. Today that exception would escape doActionDisplayPopup. Makers' internal pages are a likely place for this, so I catch it around the maker's page only and carry on to the details page. I keep the catch to that one type, and the details page is started outside the try, so a failure there still surfaces. isActionAvailable keeps its meaning: it still returns true for a page that resolves but refuses us, because it only checks that the intent resolves.

Take a phone where intentFor gives null for the popup action. isActionAvailable returns false and doActionDisplayPopup opens app details, both now and afterwards. Take one where the popup page resolves but rejects outside apps: isActionAvailable returns true in both cases, but doActionDisplayPopup throws SecurityException at present and will open app details. Where the auto-start page resolves and accepts us, doActionAutoStart starts that page with FLAG_ACTIVITY_NEW_TASK, the flag the popup opener already sets, so a non-activity context works as well.

The existing signatures stay put, so Kotlin and Java callers compile as before, and the new opener carries @JvmStatic for the same reason. It uses ACTION_AUTO_START; the other spelling probably maps to the same page, which is worth confirming in intentFor. Tests should pin three cases for each opener: a page that resolves and starts, one that does not resolve, and one whose start throws SecurityException. The first should start only the maker's page, and the other two should end on the details intent carrying our package name.

@@ -47,16 +47,39 @@
 
     @JvmStatic
     fun isActionAvailable(context: Context, action: Actions): Boolean {
-        val intent = intentFor(context, action) ?: return false
-        return context.packageManager.resolveActivity(intent, 0) != null
+        return availableIntentFor(context, action) != null
+    }
+
+    /** The intent for the action's page, or null where this phone does not have the page. */
+    private fun availableIntentFor(context: Context, action: Actions): Intent? {
+        return intentFor(context, action)
+            ?.takeIf { context.packageManager.resolveActivity(it, 0) != null }
     }
 
     /** Opens the pop-up permission page, or the app's details page where there is none. */
     @JvmStatic
     fun doActionDisplayPopup(context: Context) {
-        val intent = intentFor(context, Actions.ACTION_DISPLAY_POPUP)
-            ?.takeIf { context.packageManager.resolveActivity(it, 0) != null }
-            ?: Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
-        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        openPageOrDetails(context, Actions.ACTION_DISPLAY_POPUP)
+    }
+
+    /** Opens the auto-start page, or the app's details page where there is none. */
+    @JvmStatic
+    fun doActionAutoStart(context: Context) {
+        openPageOrDetails(context, Actions.ACTION_AUTO_START)
+    }
+
+    /** Opens the action's page, or the app's details page where there is none or it refuses to open. */
+    private fun openPageOrDetails(context: Context, action: Actions) {
+        val page = availableIntentFor(context, action)
+        if (page != null) {
+            try {
+                context.startActivity(page.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                return
+            } catch (e: SecurityException) {
+                // A page can resolve and still be closed to other apps: go on to the details page.
+            }
+        }
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+        context.startActivity(details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 }
